The telemetry test only shows that some "Topic - viewed" event with the right title and key arrives after a topic is opened. When several arrive it looks at the last one only, so a view that is reported twice, reported before any topic is open, or uploaded again later goes unnoticed. Those mistakes would inflate the reading figures without failing a build. The test should also establish that no view is reported before a topic is opened, that opening one topic yields exactly one view, and that the view is not sent again afterwards. The present checks on title and key must stay.

The analytics half of the test opens one topic, settles, moves the main looper's clock forward by 31 seconds, settles again, and then walks through everything in `DMPStart.server.amplitudeEvents()`. Each event whose `event_type` is "Topic - viewed" overwrites `topicViewed`, so the variable ends up holding the last match. The assertions that follow ask that it is not null, that its title is "Atrial Fibrillation" and that its `api_key` matches the app's string resource.

The gap comes from that overwriting. The code even carries a comment saying that the last one is kept if several match, which means the number of matches is thrown away before anything looks at it. For an event whose purpose is to be counted, the number matters as much as the content. A view reported twice is wrong data, yet it has exactly the shape this loop accepts.

Take an upload that holds two "Topic - viewed" events, both titled "Atrial Fibrillation" and both with the right key. The present loop assigns the first, then the second, and all three assertions pass. With the matches collected into a list, its size is 2, and the check for 1 fails with the full set of received events in the message. With a single such event the size is 1, the title and key checks run on that one event, and the test goes on.

Timing is the second blind spot. Suppose the home screen wrongly reports a view titled "Home" and opening the topic then reports the proper one. The present loop keeps the later event and passes. A count at the end would catch this as 2, but it could not say which side is at fault. So I want a check before the topic is opened as well: let the events already queued be uploaded, then require that none of them is a topic view. In this example that check finds 1 where 0 is expected, and its message says that no topic was open yet.

That early check is worth something only if the upload period has passed first. Events may still be waiting in the SDK, and asking the server straight after the walk could find nothing simply because nothing has been sent. The same sequence the test uses today, settle, advance, settle, has to run before the question is asked. An empty answer could in principle also mean that uploads do not work at all, but the later requirement of exactly one view in the same test rules that out as a lasting explanation.

The third case is repetition. Once the view has arrived, I let another upload period pass and count again. The server's collection is read afresh each time, and the test already treats it as everything received so far, so the count should stay at 1. If the SDK, or the way the app configures it, sent the same event a second time, this is where it would become 2. It costs one more advance of a simulated clock, not a real wait of half a minute.

The sequence is now needed three times, so it belongs in a small helper, `uploadAnalytics`, with the 31 seconds in a named constant. The filtering is needed three times too, and `topicViews` returns the matching events in the order the server holds them. I keep both private and static in this class, because only this test needs them. Both declare `throws Exception`, as the test method does, so that whatever the shared start-up helper may throw passes through unchanged.

I considered separate test methods for the three cases, but they describe one continuous story: nothing, then one, then still one. The server is started once for the class, so what one method causes it to receive would probably be there for the next, and the counts would then depend on the order of the methods. Keeping a single method makes the sequence explicit. I also considered opening a second topic to show that each one gets its own event, but "T900001" is the only document id I have here, and whether the test server offers another would have to be checked first.

Two assumptions deserve a check when the test is run. The walk to home should not itself open a topic, which its name suggests, and `openDocumentWithAnchorAndTitle` should report the view once rather than once per stage of loading. If the second turns out false, that is probably a real double report in the app and should be looked at there, not answered by relaxing the count. The extra period spent on the home screen should also be harmless, though a timed prompt appearing there would be worth ruling out.

None of the existing strictness is lost. The null check gives way to a size of exactly 1, which is stronger, and the title and key assertions stay as they are and apply to that single event. The opening comment and the class comment describe the analytics part only as events arriving, so both need to state the new guarantees. The failure messages keep listing all received events, each with a short lead that tells the three counts apart.

@@ -3,8 +3,10 @@
  * After the guest walk to home, it scans every telemetry entry the server received. Each entry
  * must carry the storage-option and recent-update-notify fields, the last mobile-auth-succeeded
  * entry must describe a guest sign-in from this package and device, and at least one entry must
- * carry a guest custid. The test then opens a topic and advances the main looper so the analytics
- * upload runs, and looks for a "Topic - viewed" event among the events the server received.
+ * carry a guest custid. The test then follows the "Topic - viewed" event through three analytics
+ * uploads, advancing the main looper so that each one runs: the server must hold no such event
+ * before a topic is opened, exactly one after a topic is opened, and still only that one after a
+ * further upload period.
  */
 package com.syvirex.dmp.background;
 
@@ -26,14 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Telemetry entries reach the telemetry service with the app's additional information; analytics events
- * reach the analytics server through the Amplitude SDK.
+ * reach the analytics server through the Amplitude SDK, and a topic view is reported once, when the
+ * topic is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMPTelemetryTest {
+
+    // The type of the analytics event that reports an opened topic.
+    private static final String TOPIC_VIEWED = "Topic - viewed";
+
+    // Long enough for the SDK's upload period to pass.
+    private static final long UPLOAD_WAIT_SECONDS = 31;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +54,26 @@
     @AfterClass
     public static void stopServer() {
         DMPStart.stopServer();
+    }
+
+    /** Lets the app finish its current work, then lets the SDK upload the events it has queued. */
+    private static void uploadAnalytics() throws Exception {
+        DMPStart.settle();
+        // Advances the main looper's clock so work the SDK scheduled for later runs now; the settle
+        // calls around it let a topic finish opening and the upload complete.
+        ShadowLooper.idleMainLooper(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        DMPStart.settle();
+    }
+
+    /** All topic views the analytics server has received so far. */
+    private static List<JsonObject> topicViews() throws Exception {
+        List<JsonObject> views = new ArrayList<>();
+        for (JsonObject event : DMPStart.server.amplitudeEvents()) {
+            if (event.get("event_type").getAsString().equals(TOPIC_VIEWED)) {
+                views.add(event);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -74,22 +105,21 @@
         assertEquals(FMSDevice.getSubscriptionId(), signIn.get("device_id").getAsString());
         assertTrue(sentAsGuest);
 
+        // No topic is open yet, so none of the events queued up to here may report one.
+        uploadAnalytics();
+        assertEquals("Before a topic is opened: " + DMPStart.server.amplitudeEvents(), 0, topicViews().size());
+
         // Reading a topic is an analytics event; the SDK uploads its events after its upload period.
         activity.openDocumentWithAnchorAndTitle(new DMPDocumentId("dha", "T900001"), null, "Atrial Fibrillation", false);
-        DMPStart.settle();
-        // Advances the main looper's clock by 31 seconds so work the SDK scheduled for later runs
-        // now; the settle calls around it let the topic finish opening and the upload complete.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        DMPStart.settle();
-        JsonObject topicViewed = null;
-        for (JsonObject event : DMPStart.server.amplitudeEvents()) {
-            // If several events match, the last one is kept.
-            if (event.get("event_type").getAsString().equals("Topic - viewed")) {
-                topicViewed = event;
-            }
-        }
-        assertNotNull(DMPStart.server.amplitudeEvents().toString(), topicViewed);
+        uploadAnalytics();
+        List<JsonObject> views = topicViews();
+        assertEquals("After a topic is opened: " + DMPStart.server.amplitudeEvents(), 1, views.size());
+        JsonObject topicViewed = views.get(0);
         assertEquals("Atrial Fibrillation", topicViewed.getAsJsonObject("event_properties").get("title").getAsString());
         assertEquals(activity.getString(R.string.dmp_amplitude_api_key), topicViewed.get("api_key").getAsString());
+
+        // The topic stays open for another upload period; its view must not be sent a second time.
+        uploadAnalytics();
+        assertEquals("After a further upload: " + DMPStart.server.amplitudeEvents(), 1, topicViews().size());
     }
 }
